Callers can't remove a prefix or suffix, or take the text before or after a delimiter, without regard to letter case. The substring helpers and removePrefix and removeSuffix offer no way to ask for it, although contains on the same class does. So "0XFF" can't lose its "0x", and "1 TO 5" can't be cut at " to ", unless the caller searches and slices by hand. Let all six of these operations, first and last delimiter alike, accept an ignoreCase choice for string arguments. The untouched part of the text must keep its own case, and existing calls must behave as before.

The cutting helpers on this class take a string and something to cut at, and nothing else that affects matching. substringAfter, substringAfterLast and substringBefore accept a delimiter and a missingDelimiterValue; substringBeforeLast$default adds only the mask and the trailing Object; removePrefix and removeSuffix accept just the affix. Each hands those arguments to StringsKt__StringsKt. With no argument that mentions case, the comparison underneath is probably exact, and in any event a caller has no way to ask for something else.

That is awkward because the neighbouring contains$default already carries an ignoreCase parameter. A caller can find out that a delimiter is present regardless of case and then get no help cutting there. They have to fetch an index, remember to add the delimiter length and handle the absent case themselves, or lower-case the input and lose the original spelling of the part they wanted to keep.

Two inputs make it concrete. removePrefix("0XFF", "0x") today probably returns "0XFF" untouched, since the x differs in case. With the new overload, removePrefix("0XFF", "0x", true) finds that the prefix matches and returns str.substring(2), which is "FF". With false as the last argument, the match fails and the same str comes back, in line with the two-argument form.

For the delimiters, take "1 to 3 TO 5" with delimiter " to ". The first match is at index 1 and, ignoring case, the last one is at index 6. So the new substringAfterLast returns everything from index 10, "5", and substringBeforeLast returns the first six characters, "1 to 3". A case-sensitive search stops at index 1 instead, giving "3 TO 5" and "1". That is a wrong answer rather than a visible failure, which makes the gap easy to miss.

The obvious alternative is to forward ignoreCase to the part class, as everything else here does. I don't want to assume the part class has such overloads; that would still have to be checked, and it probably doesn't. The pieces I need are already on the facade: startsWith with an ignoreCase argument, plus indexOf$default, lastIndexOf$default and endsWith$default. Building the six operations on those keeps the matching rules in one place and leaves only the slicing to be written here.

I also reject lower-casing both strings and then cutting. Lower-casing can change the length of a string: the dotted capital I becomes two chars under the root locale. An index found in the lowered text may then point at the wrong place in the real one. Searching the original str and slicing the original str avoids that, and the remainder keeps its own case. It does rely on a match being exactly as long as the delimiter, which should hold if the part class compares char by char; that is worth confirming when the tests go in.

For the $default calls I pass mask 0 with null as the trailing Object. The header comment says a set bit of mask makes the callee use its declared default, so 0 means every value I pass is used, ignoreCase included. For the last-delimiter searches I pass getLastIndex(str) as the starting point instead of setting a bit for it. That way the code doesn't depend on which bit belongs to startIndex, and the starting point can be read at the call.

When nothing matches, the four delimiter overloads return missingDelimiterValue, the same parameter the existing ones take, in the same position. I make it required instead of adding more $default variants: a caller who wants the whole string back can pass str itself, and six more masked entry points would be a lot of surface for little gain. removePrefix and removeSuffix need no such value; they return str as it is.

Only string delimiters get the option. substringAfterLast also has a char form, but a caller holding a char can turn it into a string, and case rarely matters for the punctuation that usually serves as a single-char delimiter. For the affixes I keep CharSequence, to match the current signatures, and call toString on it because I match it as a String. The number of characters cut comes from the affix's own length.

Empty arguments need a moment's thought. An empty prefix should match anything, and str.substring(0) is then the whole string; an empty suffix slices up to the full length, which is again the whole string. An empty delimiter in the first-match forms should be found at index 0, giving the whole string after it and an empty one before it. For the last-match forms the result follows wherever lastIndexOf$default reports the empty match, and since the delimiter length is zero both slices stay within bounds.

Compatibility is simple. The existing signatures and bodies stay as they are, and each new method differs from its namesakes by a trailing boolean, so no current call can resolve to it by accident. What does become false is the header comment, which says that every method passes its arguments unchanged to a part class and that all behavior lives there. It has to name these overloads as the exception, or the next reader will look for their logic in the wrong class.

Tests should pin down each of the six operations with a match that differs only in case, the same input with ignoreCase false, and an input with no match at all. The last-delimiter pair needs a string such as "1 to 3 TO 5", where the two settings pick different positions, so that a mistaken first-match search would show. One more case should put mixed case in the part that is kept, for instance removeSuffix("Notes.TXT", ".txt", true) giving "Notes", to prove that the result is never normalised. An empty affix is worth a line as well.

@@ -1,7 +1,11 @@
 /*
  * Static facade over Kotlin's string helpers. Each method passes its arguments unchanged to one of
  * the StringsKt__ part classes and returns whatever that call returns, so all behavior lives
- * there. The $default variants follow Kotlin's convention for default arguments: each set bit of
+ * there. The exception is the ignoreCase overloads of removePrefix, removeSuffix, substringAfter,
+ * substringAfterLast, substringBefore and substringBeforeLast, which are built here on the search
+ * methods of this class.
+ *
+ * The $default variants follow Kotlin's convention for default arguments: each set bit of
  * mask tells the callee to use the declared default for the matching parameter instead of the
  * value passed, and the trailing Object is passed along as given.
  */
@@ -83,6 +87,18 @@
    }
 
    /**
+    * With ignoreCase set, the delimiter matches in any letter case: " to " on "1 TO 5" gives "5".
+    * The returned text keeps its own case.
+    */
+   public static String substringAfter(String str, String delimiter, String missingDelimiterValue, boolean ignoreCase) {
+      int index = indexOf$default(str, delimiter, 0, ignoreCase, 0, null);
+      if (index == -1) {
+         return missingDelimiterValue;
+      }
+      return str.substring(index + delimiter.length());
+   }
+
+   /**
     * Tests for prefix starting at startIndex rather than at the beginning of str.
     */
    public static boolean startsWith(String str, String prefix, int startIndex, boolean ignoreCase) {
@@ -120,6 +136,18 @@
       return StringsKt__StringsKt.substringAfterLast(str, delimiter, missingDelimiterValue);
    }
 
+   /**
+    * With ignoreCase set, the last delimiter in any letter case counts: " to " on "1 to 3 TO 5"
+    * gives "5".
+    */
+   public static String substringAfterLast(String str, String delimiter, String missingDelimiterValue, boolean ignoreCase) {
+      int index = lastIndexOf$default(str, delimiter, getLastIndex(str), ignoreCase, 0, null);
+      if (index == -1) {
+         return missingDelimiterValue;
+      }
+      return str.substring(index + delimiter.length());
+   }
+
    public static String substringAfterLast$default(String str, char delimiter, String missingDelimiterValue, int mask, Object obj) {
       return StringsKt__StringsKt.substringAfterLast$default(str, delimiter, missingDelimiterValue, mask, obj);
    }
@@ -135,6 +163,17 @@
       return StringsKt__StringsKt.substringBefore(str, delimiter, missingDelimiterValue);
    }
 
+   /**
+    * With ignoreCase set, the delimiter matches in any letter case: " to " on "1 TO 5" gives "1".
+    */
+   public static String substringBefore(String str, String delimiter, String missingDelimiterValue, boolean ignoreCase) {
+      int index = indexOf$default(str, delimiter, 0, ignoreCase, 0, null);
+      if (index == -1) {
+         return missingDelimiterValue;
+      }
+      return str.substring(0, index);
+   }
+
    public static boolean contains$default(CharSequence charSequence, char c, boolean ignoreCase, int mask, Object obj) {
       return StringsKt__StringsKt.contains$default(charSequence, c, ignoreCase, mask, obj);
    }
@@ -158,6 +197,18 @@
       return StringsKt__StringsKt.substringBeforeLast$default(str, delimiter, missingDelimiterValue, mask, obj);
    }
 
+   /**
+    * With ignoreCase set, the last delimiter in any letter case counts: " to " on "1 to 3 TO 5"
+    * gives "1 to 3"; missingDelimiterValue is returned when there is no match.
+    */
+   public static String substringBeforeLast(String str, String delimiter, String missingDelimiterValue, boolean ignoreCase) {
+      int index = lastIndexOf$default(str, delimiter, getLastIndex(str), ignoreCase, 0, null);
+      if (index == -1) {
+         return missingDelimiterValue;
+      }
+      return str.substring(0, index);
+   }
+
    public static CharSequence U0(CharSequence charSequence) {
       return StringsKt__StringsKt.U0(charSequence);
    }
@@ -302,6 +353,16 @@
    }
 
    /**
+    * With ignoreCase set, prefix matches in any letter case: "0x" on "0XFF" gives "FF".
+    */
+   public static String removePrefix(String str, CharSequence prefix, boolean ignoreCase) {
+      if (!startsWith(str, prefix.toString(), ignoreCase)) {
+         return str;
+      }
+      return str.substring(prefix.length());
+   }
+
+   /**
     * Decodes UTF-8; with throwOnInvalidSequence set, malformed input throws
     * CharacterCodingException instead of being replaced.
     */
@@ -313,6 +374,17 @@
       return StringsKt__StringsKt.removeSuffix(str, suffix);
    }
 
+   /**
+    * With ignoreCase set, suffix matches in any letter case: ".txt" on "Notes.TXT" gives "Notes".
+    * Without a match str comes back unchanged.
+    */
+   public static String removeSuffix(String str, CharSequence suffix, boolean ignoreCase) {
+      if (!endsWith$default(str, suffix.toString(), ignoreCase, 0, null)) {
+         return str;
+      }
+      return str.substring(0, str.length() - suffix.length());
+   }
+
    public static byte[] encodeToByteArray(String str) {
       return StringsKt__StringsJVMKt.encodeToByteArray(str);
    }
